The cleanup of stored HTML assets on app open relies on a saved delete time. If the device clock is set back after a cleanup, that saved time lies in the future and cleanup stops until the clock catches up, which can take days or longer. Cleanup should recover on the next app open, while the normal 900-second spacing stays as it is.

On app open, task code 2 reads `inapp_html_assets_delete_time` from preferences, adds 900 and compares the sum with `TimeUtils.currentSeconds()`. Assets are deleted only when the sum is strictly smaller than the current time. This assumes that the current time never falls below the stored one. The stored value is presumably wall-clock time, because it has to stay meaningful across process restarts, and a user or a network time correction can move that clock backwards.

Take a stored time of 100000 and a clock that now says 50000. The present check evaluates 100900 < 50000, which is false, and it stays false until the clock reaches 100901. Every app open in those 50901 seconds skips the cleanup. If the device had once been set a year ahead and then corrected, the cleanup would be blocked for about a year. Nothing fails and nothing is logged here, so stale assets simply stay in storage.

I want to treat a stored time later than the current time as due. When the stored time is in the future, the real age of the last cleanup cannot be known, and running it once is the safe choice. The existing flow then saves the current time after `deleteHtmlAssets` returns, so the stored value becomes 50000 and the next cleanup is due at 50901. The bad value is repaired without a separate reset. Overwriting the stored time without deleting would also unblock the check, but it would postpone a cleanup that may already be overdue. Using the absolute difference between the two times would still skip the cleanup when the clock went back by 900 seconds or less, and the stored time would stay in the future.

The ordinary cases must not move. With the default of 0 the first run is still due on any realistic clock. After a delete at 1000, the time 1900 is still too early and 1901 is due. Equal times are not in the future, so a second app open within the same second does not delete again. The cost is that even a one-second correction backwards can cause one extra cleanup shortly after the last one, which I accept because the following save brings the stored time back in line. The comment that promises at most one delete every 900 seconds has to mention this exception.

I will put the decision in a small private function that takes both times, so the two conditions can be read together and the branch in `run()` stays short. The constructors and task codes stay the same, so `InAppController` can keep creating the task with code 2 as it does today. A test should run that code with a fixed current time and check three things: a stored time of 100000 at 50000 triggers the delete and is replaced by 50000, a stored time of 1000 at 1900 does not trigger it, and the same stored time at 1901 does.

@@ -72,12 +72,13 @@
                     // run; after a delete at time 1000 the next one happens only once the current
                     // time exceeds 1900, so at 1901 but not at 1900.
                     val currentTime = TimeUtils.currentSeconds()
-                    // stored HTML assets are deleted at most once every 900 seconds
-                    if (repository.localRepository.dataAccessor.preference.getLong(
-                            "inapp_html_assets_delete_time",
-                            0L
-                        ) + 900L < currentTime
-                    ) {
+                    val lastDeleteTime = repository.localRepository.dataAccessor.preference.getLong(
+                        "inapp_html_assets_delete_time",
+                        0L
+                    )
+                    // stored HTML assets are deleted at most once every 900 seconds, unless the
+                    // device clock was set back behind the stored delete time
+                    if (isHtmlAssetsDeleteDue(lastDeleteTime, currentTime)) {
                         assetManager.deleteHtmlAssets()
                         // The new delete time is saved only after deleteHtmlAssets returns, so a
                         // failed delete keeps the old time and is tried again the next time this
@@ -240,4 +241,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored HTML assets should be deleted now. Both times are in seconds.
+     * Normally more than 900 seconds must have passed since the last delete. A last delete time
+     * later than the current time means the device clock was set back; the real age is unknown
+     * then, so the delete is due and the caller stores a time that fits the clock again.
+     */
+    private fun isHtmlAssetsDeleteDue(lastDeleteTime: Long, currentTime: Long): Boolean {
+        if (lastDeleteTime > currentTime) {
+            return true
+        }
+        return lastDeleteTime + 900L < currentTime
+    }
 }
